The followed-shops paging test only counts rows. It checks that the list holds 10 after the first load and 12 after a load-more, but not which shops those are. Several bugs would still pass: a page that comes back oldest-first, a load-more that fetches page 1 again and appends two duplicates, or a refresh that keeps stale rows.

The tests should pin down the exact newest-first sequence of followed shops after every load, refresh and unfollow. They should also cover a shop followed while the screen is already open, which should appear at the top after a pull-to-refresh, without duplicating the rows already there.

The paging test follows sellers 1 to 12 for a fresh user and opens the screen. It then waits on `activity.getTbMallCares().size()` reaching 10, 12, 10, 12, 10 and 11 through load-more, refresh and unfollow. Each wait says how many entries the list holds, never which ones. The only check on content is the last line, a `noneMatch` asserting that seller 12's id is gone after the unfollow. Its neighbouring comment also establishes, as something the test already relies on, that the list puts the newest follow first.

That leaves real gaps. Take the first load. If the list came back oldest-first, holding sellers 1 to 10, the wait on size 10 would pass. The load-more would then bring 11 and 12, and size 12 would pass too. Only the unfollow of row 0 would notice anything, and then only by accident. Take the load-more. If it asked for page 1 a second time and appended two of its rows, the list would still hold 12 entries and the wait would succeed. The same holds after the refresh, where the test exists precisely to show that paging restarts. Counting cannot tell a correct page 2 from a duplicated tail.

So I want every point where the test now waits on a size to also compare the whole ordered list of seller ids with what a newest-first list must hold. With 12 follows and pages of 10, page 1 must be sellers 12 down to 3, and after load-more sellers 12 down to 1. After the refresh the same two lists must appear again. After unfollowing seller 12, page 1 is sellers 11 down to 2, and after the next load-more sellers 11 down to 1. That last comparison also proves the load-more asked for page 2 and not page 3. Had it asked for page 3, the list would have stayed at 10 and the size wait would time out anyway. But with the expected-list comparison, a wrong second page would fail even if its size happened to match.

To write those expectations without repeating lookups, I add two small helpers next to `seller`. One builds the expected ids as a list of strings, from a newest seller number down to an oldest, through `server.sellerOf(seller(n)).get("id")`. The other maps the activity's `getTbMallCares()` to `String.valueOf(c.salerId)` in order. Both sides go through `String.valueOf` so the comparison does not depend on whether the model holds the id as a string or a number while the stub map holds the other. The existing `noneMatch` line compares with `equals` directly and would pass vacuously on such a mismatch.

The string forms of the two sides probably agree. If they did not, the new assertions would fail loudly rather than pass silently, which is the right direction. The existing `noneMatch` assertion stays exactly as it is. The full-list comparison right before it already implies it, but I don't want to drop a check.

I considered checking order through the views instead, reading `tv_shop_name` from each child of the RecyclerView. The first test already compares the first row's name with the seller's `comName`. But only the rows that fit the Robolectric window are laid out as children, so after scrolling to the end the children no longer start at position 0. The activity's own list is the thing the file already uses to trace paging, and it holds every loaded entry regardless of scroll position. So ids from `getTbMallCares()` are the steadier witness, and a screen-level name check stays where a single row is certain to be child 0.

The second gap is a follow made while the list is open. No test shows that a refresh picks up a shop that wasn't followed when the screen first loaded. Yet that is the point of refreshing from the user's side, as opposed to restarting paging. A new test logs in with its own number, 13900000013, so its follows stay apart like the other two tests. It follows seller 1, opens the screen and waits for one row. Then it follows seller 2 through the same blocking `addFollow` and pulls to refresh. It waits for two rows and asserts the ids are seller 2 then seller 1, and that row 0 shows seller 2's `comName`. If the refresh appended its page to the old rows instead of replacing them, there would be three rows and the wait for exactly two would not be met.

An edge case is the order of follows made in quick succession. The stub server has to order them newest-first even when they land within the same instant. The existing unfollow-of-row-0 assertion already depends on that, so the new expectations add no assumption the file doesn't make today. I also wait for the size first and compare afterwards, rather than waiting on list equality. That way a wrong list fails with an assertion showing both sequences, instead of ending as a bare timeout.

Two comments need mending. The header says paging is traced through `getTbMallCares`, which stays true, and I extend it to say the order is checked by seller id. The class javadoc lists paging, refresh and unfollow, and should now also name the newest-first order and the refresh that brings in a new follow. The comment before the first load in the paging test gains the concrete sellers each page must hold, so the numbers in the assertions read as intended.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors` as imports. Everything else it calls already appears in the file in the same way: `server.sellerOf`, `login`, `follow`, `refresh`, `waitUntil`, `rows` and `getTbMallCares`. No existing name changes and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the followed-shops list. Shops are followed through UserCenterApi before the screen opens,
  * rows on screen are counted by their unfollow button, and paging is traced through the activity's
- * getTbMallCares list. Each test logs in with a different number, keeping its follows apart from
+ * getTbMallCares list, whose order is checked by seller id after every load, refresh and unfollow.
+ * Each test logs in with a different number, keeping its follows apart from
  * the other's.
  */
 package com.lanreto.mall;
@@ -12,15 +13,21 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.network.UserCenterApi;
 import com.lanreto.mall.view.activity.FollowActivity;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J10: followed shops, with paging, and a refresh or an unfollow that reloads the list from page 1. */
+/**
+ * J10: followed shops, newest first, with paging, and a refresh or an unfollow that reloads the list
+ * from page 1, including a shop followed while the screen was open.
+ */
 public class FollowListTest extends AppTestBase {
 
     /**
@@ -38,6 +45,21 @@
         // Pads n to two digits, so 3 gives a number ending in 03 and 12 one ending in 12; the
         // tests use sellers 1 to 12.
         return String.format("138000000%02d", n);
+    }
+
+    /**
+     * Ids of sellers newest down to oldest, as strings: what a newest-first list holds when those
+     * sellers were followed in order from oldest to newest.
+     */
+    private static List<String> ids(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) ids.add(String.valueOf(server.sellerOf(seller(n)).get("id")));
+        return ids;
+    }
+
+    /** Seller ids of the loaded follows, as strings, in list order. */
+    private static List<String> salerIds(FollowActivity activity) {
+        return activity.getTbMallCares().stream().map(c -> String.valueOf(c.salerId)).collect(Collectors.toList());
     }
 
     /** Rows of followed shops on screen, after the list has laid out. */
@@ -79,26 +101,50 @@
         for (int i = 1; i <= 12; i++) follow(seller(i));
         FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // With 12 follows and pages of 10, the first load holds 10. Scrolling to the last row asks
-        // for the other 2.
+        // With 12 follows and pages of 10, the first load holds the newest 10, sellers 12 down to 3.
+        // Scrolling to the last row asks for the other 2, sellers 2 and 1, with no repeats.
         waitUntil(() -> activity.getTbMallCares().size() == 10);
+        assertEquals(ids(12, 3), salerIds(activity));
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitUntil(() -> activity.getTbMallCares().size() == 12);
+        assertEquals(ids(12, 1), salerIds(activity));
 
         // A refresh (from the top of the list) replaces the rows by page 1 and paging starts again.
         rv.scrollToPosition(0);
         refresh(activity.findViewById(R.id.mSwipeRefreshLayout));
         waitUntil(() -> activity.getTbMallCares().size() == 10);
+        assertEquals(ids(12, 3), salerIds(activity));
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitUntil(() -> activity.getTbMallCares().size() == 12);
+        assertEquals(ids(12, 1), salerIds(activity));
 
         // 11 left: page 1 is full again, and the next load-more asks for page 2, not page 3.
         unfollowFirstRow(rv);
         waitUntil(() -> activity.getTbMallCares().size() == 10);
+        assertEquals(ids(11, 2), salerIds(activity));
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         waitUntil(() -> activity.getTbMallCares().size() == 11);
+        assertEquals(ids(11, 1), salerIds(activity));
         // The unfollowed first row must have been seller 12, the last one followed. So the list
         // puts the newest follow first, and that follow is gone from the reload.
         assertTrue(activity.getTbMallCares().stream().noneMatch(c -> c.salerId.equals(server.sellerOf(seller(12)).get("id"))));
     }
+
+    @Test
+    public void refreshShowsAShopFollowedWhileTheScreenIsOpenOnTop() {
+        login("13900000013");
+        follow(seller(1));
+        FollowActivity activity = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        waitUntil(() -> rows(rv) == 1);
+
+        // A follow made after the screen opened comes in with the refresh, newest first, and the
+        // refreshed page replaces the old row instead of adding to it.
+        follow(seller(2));
+        refresh(activity.findViewById(R.id.mSwipeRefreshLayout));
+        waitUntil(() -> rows(rv) == 2);
+        assertEquals(ids(2, 1), salerIds(activity));
+        TextView shop = rv.getChildAt(0).findViewById(R.id.tv_shop_name);
+        assertEquals(server.sellerOf(seller(2)).get("comName"), shop.getText().toString());
+    }
 }
